The passcode screens can only read a not-verified reason as text. They cannot tell whether a retry might help, whether the phone has to be unlocked first, or whether Delete Account is the only way back. The save path also keeps its own copies of the two Delete Account texts and sorts reasons by hand, and it warns that both places must change together. I want one public classification of each not-verified reason that screens can branch on, and the save messages should follow it. Every message callers get today must stay word for word the same.

Today `notVerifiedMessage` switches on a position in `EnumSwitchMaps.$SwitchMap$uniffi$caldadex_core$NotVerifiedReason` and returns one sentence per case. Case 1 asks the user to unlock the phone. Cases 2 and 3 ask them to try again in a moment, and case 4 says storage is unavailable. Case 5 says the passcode file is damaged, case 6 says the protecting key is gone, and case 7 is a plain "Try again". The sentences for 5 and 6 end by saying Delete Account is the only way back. The others all invite another attempt in some form.

The `NotSaved` branch of `passcodeSaveMessage` reads the same map a second time. It maps a null reason to -1 and then picks among -1, 1, 5 and 6, and everything else falls to "Not saved. Try again." It also repeats the two long Delete Account sentences as literals. The javadoc on `notVerifiedMessage` admits the coupling: the two methods must change together. The file therefore holds two hand-kept views of the same classification. Nothing enforces that they agree, and neither view is available to callers.

That second point is the real gap. The class exists to turn core results into text, status values and next steps for the passcode screens. For unlock results, `nextUnlockStep` already returns a step. For a bare not-verified reason there is only a sentence. A screen that wants to show a Delete Account button only when it is the only way out would have to compare strings. A screen that wants to show a retry button could not tell "wait a moment" apart from "unlock the phone first".

I plan to add a public nested enum with four values: UNLOCK_DEVICE, RETRY_LATER, RETRY and DELETE_ACCOUNT. I will also add a public `notVerifiedRecovery(NotVerifiedReason)` that fills it from the same map positions `notVerifiedMessage` uses. Position 1 gives UNLOCK_DEVICE. Positions 2 and 3 give RETRY_LATER, 4 and 7 give RETRY, and 5 and 6 give DELETE_ACCOUNT. Each value follows the wording of its sentence, so the classification matches what the user reads.

I also considered a single boolean that says whether Delete Account is required. It would cover the most dangerous case, but it would not let a screen tell a locked phone apart from a busy core. The save path needs that distinction anyway, because it has its own wording for position 1. I also considered putting the classification into `nextUnlockStep`. That method takes a vault status whose reason-carrying subtype is a separate class, and probably carries more than this enum. Mixing the two would widen the change without helping the save path, so I leave it alone.

With the enum in place, the `NotSaved` branch becomes a short decision. A null reason still returns "CaldaDex is still starting. Try again in a moment.", checked before anything else. DELETE_ACCOUNT returns `notVerifiedMessage(reason)` itself, so the two long sentences exist only once. UNLOCK_DEVICE returns "Not saved. Unlock your phone and try again.". RETRY and RETRY_LATER both return "Not saved. Try again.". That is exactly what positions 2, 3, 4 and 7 produce today.

A concrete case: for a `NotSaved` whose reason sits at position 6, the present lines fail the `index != 6` test and fall through to the literal key-lost sentence. The new lines classify it as DELETE_ACCOUNT and call `notVerifiedMessage`. Its case 6 returns the same sentence, character for character. For a reason at position 3, the present lines reach `index != 6` and return "Not saved. Try again.". The new lines get RETRY_LATER, skip both special branches, and return the same text. The caller that wraps `passcodeSaveMessage` in a `StageOne` therefore sees no difference.

Unknown positions need a decision. `notVerifiedMessage` throws `K2.c_2(0)` in its default branch, while the save path quietly returns the generic text for any index it does not know. If `notVerifiedRecovery` threw on an unknown position, the save path would start throwing where it used to return text. So its default returns RETRY, and I document that. `notVerifiedMessage` keeps its throwing default untouched. The save path only calls it for DELETE_ACCOUNT, which comes from positions 5 and 6, so it can never reach that default.

Null also needs care. `NotSaved.reason` can be null, as the present code shows. `notVerifiedMessage` says reason must be non-null, and it still calls `ordinal()` directly, so its contract is unchanged. The new public method is more likely to be called with whatever a result carries. I make it answer RETRY_LATER for null, which matches the save path's "still starting, try again in a moment" reading. The save path still tests null itself first, so its starting text keeps priority and does not depend on that mapping.

Several comments have to change with this. The header says which methods lean on which, and it should say that the save path now goes through the classification and borrows the Delete Account texts. The `notVerifiedMessage` javadoc must stop claiming that `passcodeSaveMessage` repeats its texts. It should say instead that a new case must also be classified in `notVerifiedRecovery`. The old comment inside the `NotSaved` branch, about -1 and indices 1, 5 and 6, would be false, so I replace it. The `passcodeSaveMessage` javadoc gains one sentence saying how `NotSaved` is worded.

The enum goes right after `TIMEOUT_OPTIONS`, and the new method sits directly after `notVerifiedMessage` so the two switches read side by side. The enum's comments describe each value by what the user should do, taken from the sentence it matches. They make no claim about what the reasons mean inside the core, since this file does not show that.

Nothing outside the file has to change. `notVerifiedMessage` and `passcodeSaveMessage` keep their signatures and outputs, and other methods are untouched. The new method and enum are additions that screens can start using when they want to place buttons.

A test should go through every `NotVerifiedReason` value. It should assert that `notVerifiedRecovery` is DELETE_ACCOUNT exactly when `notVerifiedMessage` mentions Delete Account. It should also assert UNLOCK_DEVICE for the value whose text asks to unlock the phone. For each value wrapped in `NotSaved`, plus a null reason, `passcodeSaveMessage` should return the same strings it returns now: the starting text for null, the unlock text, the two Delete Account sentences, and "Not saved. Try again." for the rest. Finally, `notVerifiedRecovery(null)` should be RETRY_LATER.

@@ -4,8 +4,9 @@
  * shouldFallback runs caller code. The methods lean on one another: timeoutLabel uses
  * nearestLockTimeout to snap unknown delays to TIMEOUT_OPTIONS, rejectionMessage words missing classes
  * through missingClassesMessage, passcodeSaveMessage reuses rejectionMessage and lockoutMessage,
- * and relayPasscodeMessage builds its name lists with joinWithAnd. A result subtype with no branch
- * of its own ends in a thrown K2.c_2.
+ * relayPasscodeMessage builds its name lists with joinWithAnd, and passcodeSaveMessage words a
+ * failed save by its notVerifiedRecovery and takes the Delete Account texts from
+ * notVerifiedMessage. A result subtype with no branch of its own ends in a thrown K2.c_2.
  */
 package app.draft;
 
@@ -36,6 +37,22 @@
     // Selectable delays in milliseconds, as labelled by timeoutLabel.
     public static final List TIMEOUT_OPTIONS = y6.n_2.k(new Long[]{0L, 60000L, 300000L, 900000L, 3600000L});
 
+    /**
+     * What the user can do after a passcode could not be checked. Each value follows the wording
+     * of the notVerifiedMessage text for the same reason. DELETE_ACCOUNT means no retry can help
+     * and the only way back is Delete Account, which erases everything on this device.
+     */
+    public enum NotVerifiedRecovery {
+        // The phone has to be unlocked before the check can run.
+        UNLOCK_DEVICE,
+        // Trying again after a moment may succeed.
+        RETRY_LATER,
+        // Trying again right away may succeed.
+        RETRY,
+        // The passcode can't be checked on this device any more.
+        DELETE_ACCOUNT
+    }
+
     public static final boolean isDeleteConfirmed(String typed) {
         return N6.l_2.a(V6.g_2.Q0(typed).toString(), "DELETE");
     }
@@ -181,9 +198,9 @@
 
     /**
      * The case numbers are positions in EnumSwitchMaps' ordinal map, not NotVerifiedReason ordinals, and
-     * cases 2 and 3 share one text. passcodeSaveMessage reads the same map and repeats the texts
-     * for 5 and 6, so the two must change together. reason must be non-null, since ordinal() is
-     * called on it directly.
+     * cases 2 and 3 share one text. notVerifiedRecovery reads the same map, and passcodeSaveMessage
+     * takes the texts for 5 and 6 from here, so a new case must also be classified in
+     * notVerifiedRecovery. reason must be non-null, since ordinal() is called on it directly.
      */
     public static final String notVerifiedMessage(NotVerifiedReason reason) {
         switch (EnumSwitchMaps.$SwitchMap$uniffi$caldadex_core$NotVerifiedReason[reason.ordinal()]) {
@@ -202,6 +219,34 @@
                 return "Couldn't check the passcode. Try again.";
             default:
                 throw new K2.c_2(0);
+        }
+    }
+
+    /**
+     * Classifies reason by the same EnumSwitchMaps positions as notVerifiedMessage: 1 needs an
+     * unlocked phone, 2 and 3 ask for a moment's wait, 4 and 7 ask for a plain retry, and 5 and 6
+     * leave Delete Account as the only way back. A null reason, which passcodeSaveMessage reads as
+     * the core still starting, gives RETRY_LATER. A position with no case of its own gives RETRY
+     * rather than throwing, so the save path keeps its generic Not saved text for it.
+     */
+    public static final NotVerifiedRecovery notVerifiedRecovery(NotVerifiedReason reason) {
+        if (reason == null) {
+            return NotVerifiedRecovery.RETRY_LATER;
+        }
+        switch (EnumSwitchMaps.$SwitchMap$uniffi$caldadex_core$NotVerifiedReason[reason.ordinal()]) {
+            case 1:
+                return NotVerifiedRecovery.UNLOCK_DEVICE;
+            case 2:
+            case 3:
+                return NotVerifiedRecovery.RETRY_LATER;
+            case 4:
+            case 7:
+                return NotVerifiedRecovery.RETRY;
+            case 5:
+            case 6:
+                return NotVerifiedRecovery.DELETE_ACCOUNT;
+            default:
+                return NotVerifiedRecovery.RETRY;
         }
     }
 
@@ -452,7 +497,8 @@
     }
 
     /**
-     * Returns null for NotWipedState (done) and Wiped, meaning there is nothing to show.
+     * Returns null for NotWipedState (done) and Wiped, meaning there is nothing to show. A
+     * NotSaved result is worded by the notVerifiedRecovery of its reason.
      */
     public static final String passcodeSaveMessage(AuthResult result) {
         if (!(result instanceof NotWipedState) && !(result instanceof Wiped)) {
@@ -477,23 +523,21 @@
                 return "Wrong passcode";
             } else if (result instanceof NotSaved) {
                 NotVerifiedReason notVerifiedReason = ((NotSaved) result).reason;
-                // A null reason maps to -1 and is read as the core still starting. Indices 1, 5
-                // and 6 match notVerifiedMessage's cases, and all other reasons, including 2, 3, 4
-                // and 7, give the generic Not saved text.
-                int index = notVerifiedReason == null ? -1 : EnumSwitchMaps.$SwitchMap$uniffi$caldadex_core$NotVerifiedReason[notVerifiedReason.ordinal()];
-                if (index == -1) {
+                // A null reason is read as the core still starting. Otherwise the recovery picks
+                // the text: the reasons that leave only Delete Account get notVerifiedMessage's
+                // own text, a locked phone gets its own Not saved text, and every other reason,
+                // whether it asks to retry now or after a moment, gives the generic Not saved text.
+                if (notVerifiedReason == null) {
                     return "CaldaDex is still starting. Try again in a moment.";
                 }
-                if (index == 1) {
+                NotVerifiedRecovery recovery = notVerifiedRecovery(notVerifiedReason);
+                if (recovery == NotVerifiedRecovery.DELETE_ACCOUNT) {
+                    return notVerifiedMessage(notVerifiedReason);
+                }
+                if (recovery == NotVerifiedRecovery.UNLOCK_DEVICE) {
                     return "Not saved. Unlock your phone and try again.";
                 }
-                if (index == 5) {
-                    return "CaldaDex can't check your passcode: the passcode file on this device is damaged. Nothing was erased. If this doesn't go away, the only way back into CaldaDex is Delete Account.";
-                }
-                if (index != 6) {
-                    return "Not saved. Try again.";
-                }
-                return "CaldaDex can't check your passcode on this device: the key that protects it is gone (for example, the phone's secure key storage was reset). Without it the passcode can't be checked. The only way back into CaldaDex is Delete Account, which erases everything on this device.";
+                return "Not saved. Try again.";
             } else if (result instanceof Clean) {
                 return "Enter your current passcode again to continue.";
             } else {
